The main screen runs three background requests (the version check, the menu table download and the channel upload) and reports almost nothing about them. Every failure callback is empty. An update response that ends without a dialog leaves no trace, and neither does a menu response that brings no table. Problems reading the channel resource only reach a bare stack trace. When the update prompt does not appear, or the menus look stale, there is nothing in the device log to say why. The screen should log each of these outcomes with enough context to diagnose them, and behave exactly as it does now.

I look first at the update check in getUpdateData, because it has the most silent exits. The success callback walks a chain of nested ifs: a success key, then a true value, then obj, then version. It then needs a non-empty apkPath, and finally isNeedUpdate[0] for the forced case or isNeedUpdate[1] for the optional one. Each of these ifs simply ends when its condition fails. A server answer such as {"success":false} therefore does nothing, and so does {"success":true,"obj":{"version":"2.0"}}, where apkPath is missing. A response whose versions match is also indistinguishable from a broken one. The onFailure callback is an empty {}, so a network error is invisible as well. The only output is the JSONException catch, which prints a stack trace with no hint of which request or which payload caused it.

The menu download in getHttppData has the same shape. A String result from JsonController is skipped without a word; that result is probably an error text from the parser or the server. A null result leaves Constant.tableEntity untouched, also silently. The only logging is the per-column Util.LOG loop. It cannot tell whether the columns it prints came from this response or from the cached table that onCreate loaded, and onCreate does not say whether it loaded one at all. uploadChannelInfo has empty onSuccess and onFailure bodies, so nobody can tell whether the channel report ever reached the server.

getChannel deserves attention because a missing resource goes wrong in a specific way. When the "channel" raw resource is absent, getIdentifier returns 0 and openRawResource throws; the catch prints the exception and props stays empty. Then props.getProperty("channel") returns null, and calling getBytes on it throws a NullPointerException that the UnsupportedEncodingException catch does not handle. I do not want to change that behaviour here, because the task is diagnostics and the outcome of a missing channel file is a separate decision. What I can do is leave a clear record before the failure. When the lookup returns 0 I log a warning naming the package. The catch uses Log.e with a message instead of printStackTrace. If the property is null I log an error saying the channel property is missing, and the NullPointerException follows exactly as before, now explained. When decoding succeeds I log the channel value at debug level, since the value is a store identifier and nothing sensitive.

For the logging facility I take android.util.Log with a single TAG constant for the class. The file already calls Util.LOG from xutils, but that call is only used with a tag and an object. It gives me no obvious way to attach a Throwable, and the failure paths need one: the HttpException handed to onFailure and the JSONException in the parse catch. Log.w and Log.e accept a throwable directly. I keep the existing Util.LOG column loop as it is, because it already serves its purpose and other people may rely on that output.

In the update check I add one informational line once apkPath has been read, showing the local version, the server version and the apkPath. With that line, every later decision can be read against its inputs. Each nested if then gets an else that names the reason nothing happened: no success flag, success false, no obj, no version, no apkPath. The forced and optional branches get a final else for the case where neither flag is set, which logs that no update is needed along with both versions. The branches that show dialogs stay untouched, and so does their order: forced is still tested first and still wins when both flags are true.

The existing comment in that method says a missing key ends handling with no dialog and that the catch below prints the JSONException. Both statements stay true. There is still no dialog, and Log.e still prints the stack trace into the log, so the comment needs no change. The catch message includes the raw json, which is the most useful single fact when the payload is malformed. onFailure logs msg and the HttpException at warning level.

For the menu download I add three diagnostics. After the delete-and-insert I log that the table was refreshed from the server and stored. The null-result case gets an else that says the response held no table and that the current one is kept. The String case gets an else that logs the returned object. The comment above currently says a String result is "skipped entirely". That stops being accurate once a warning is logged, so I reword it to say the result is logged and otherwise skipped, and I add that a null result keeps the current table. One detail matters here. If the result is null and no cached table was ever loaded, the column loop still dereferences Constant.tableEntity and throws. My warning comes just before that, so the crash, if it happens, now has a preceding explanation. I do not guard the loop, because that would change behaviour. I also avoid calling size() on getObj() in the new log line, since on a freshly parsed entity it could be null and I would be adding a new failure point.

In onCreate the cached-table block has two silent outcomes. One is getAllTableMenu returning null. The other is a table that exists but is empty or has null obj, in which case the comment already says Constant.tableEntity keeps its previous value. I add an info line when the cache is adopted and warnings for the two other cases. Together with the refresh log in getHttppData, this tells which source the menus come from at any moment.

In uploadChannelInfo I replace the printStackTrace in the parameter catch with Log.e. onSuccess logs the server's result at debug level and onFailure logs msg and the exception. I deliberately do not log the params object, because it contains the derived device identifier. The channel value is logged once already, inside getChannel.

I leave alone the parameter catches in getUpdateData and getHttppData. They wrap put calls with constant string values that in practice cannot fail, and touching them adds noise without diagnostic value. The Chinese toast in exit, the handlers and the sliding-menu setup also stay as they are. None of them has a silent failure mode worth recording.

To see the difference concretely, take an update response of {"success":true,"obj":{"version":"1.0","apkPath":"x"}} on a device whose version name matches, so matchVersion probably returns both flags false. Today the log shows nothing. With the new lines it shows the info line with local and server versions and apkPath, followed by the debug line saying no update is needed with both versions. For the menu request, a String result such as a server error message currently leaves no output at all. It will now leave one warning carrying that text, while Constant.tableEntity and the stored rows stay untouched, exactly as before.

Nothing a caller sees changes. switchContent, the static sm, the setScanMode methods and exit keep their signatures and behaviour. Code that reads MainActivity.sm.isMenuShowing() or calls showMenu is unaffected. The request URLs, parameters and stored database rows are identical. The only additions are a new import, a private constant and log calls placed beside the existing control flow, with no condition altered. A test could drive the update callback with a payload lacking apkPath and assert that no dialog appears and that a warning with the update-check prefix is written. It could also feed the menu callback a null result after a cached table is in place and check that the cached entity stays current.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,7 @@
 		View.OnClickListener {
 
  	private LinearLayout menubtn,menubtn1;
+	private static final String TAG = "MainActivity";
 	private TextView dingweiTv;
 	private FragmentControlCenter mControlCenter;// fragment控制中心
 	
@@ -132,7 +134,12 @@
 			// Constant.tableEntity keeps its previous value.
 			if (tableEntity != null && tableEntity.getObj() != null && !tableEntity.getObj().isEmpty()) {
 				Constant.tableEntity = tableEntity;
+				Log.i(TAG, "menu table loaded from local database");
+			} else {
+				Log.w(TAG, "cached menu table is empty, keeping the current table");
 			}
+		} else {
+			Log.w(TAG, "no cached menu table in local database");
 		}
 		
 		uploadChannelInfo();
@@ -153,19 +160,27 @@
 		Properties props = new Properties();
 		try {
 			// The resource is looked up by name at run time; when it is absent the lookup returns
-			// 0, openRawResource throws, the catch prints it and props stays empty.
+			// 0, which is logged as a warning; openRawResource then throws, the catch logs it and
+			// props stays empty.
 			int resource = getResources().getIdentifier("channel", "raw", getPackageName());
+			if (resource == 0) {
+				Log.w(TAG, "raw resource \"channel\" not found in " + getPackageName());
+			}
 			is = getResources().openRawResource(resource);
 			props.load(is);
 			  
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not read channel properties", e);
+		}
+		if (props.getProperty("channel") == null) {
+			Log.e(TAG, "channel property missing from the raw resource");
 		}
 		try {
 			value = new String(props.getProperty("channel").getBytes("ISO-8859-1"), "utf-8");  
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "could not decode channel value", e);
+		}
+		Log.d(TAG, "channel: " + value);
 		return value;
 	}
 	
@@ -211,7 +226,7 @@
 			params.put("appStoreID", getChannel());
 			params.put("deviceId", getUniqueDeviceId());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build channel upload parameters", e);
 		}
 		HttpUtils httpUtils = MyApplication.getInstance().getHttpUtils();
 		httpUtils.send(null,
@@ -221,10 +236,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						Log.d(TAG, "channel info uploaded: " + responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.w(TAG, "channel info upload failed: " + msg, error);
 					}
 				});
 	}
@@ -267,6 +284,9 @@
 											if (obj.has("apkPath")) {
 												apkPath = obj.getString("apkPath");
 											}
+											Log.i(TAG, "update check: local version " + localVersion
+													+ ", server version " + serverVersion
+													+ ", apkPath " + apkPath);
 											// Without an APK address no dialog is shown, whatever
 											// the versions are.
 											if (!TextUtils.isEmpty(apkPath)) {
@@ -319,19 +339,34 @@
 															}
 														}
 													});
+												} else {
+													Log.d(TAG, "update check: no update needed, local version "
+															+ localVersion + ", server version " + serverVersion);
 												}
+											} else {
+												Log.w(TAG, "update check: response has no apkPath, no dialog shown");
 											}
+										} else {
+											Log.w(TAG, "update check: response obj has no version: " + json);
 										}
+									} else {
+										Log.w(TAG, "update check: response has no obj: " + json);
 									}
+								} else {
+									Log.w(TAG, "update check: server reported failure: " + json);
 								}
+							} else {
+								Log.w(TAG, "update check: response has no success flag: " + json);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "update check: malformed response: " + json, e);
 						}
 					}
 
 					@Override
-					public void onFailure(HttpException error, String msg) {}
+					public void onFailure(HttpException error, String msg) {
+						Log.w(TAG, "update check request failed: " + msg, error);
+					}
 				});
 	}
 
@@ -522,9 +557,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String json = responseInfo.result;
 						
-						// A String result is skipped entirely; any other non-null result becomes
-						// the global table and replaces all stored rows, deleting before
-						// inserting.
+						// A String result is logged as a warning and otherwise skipped; any other
+						// non-null result becomes the global table and replaces all stored rows,
+						// deleting before inserting; a null result keeps the current table.
 						Object object =  JsonController.getInstance().getTableInfo(MainActivity.this, json);
 						
 						if (!(object instanceof String)) {
@@ -533,17 +568,24 @@
 								Constant.tableEntity = (TableEntity)object;
 								tableMenudb.deleteAllTableMenu();
 								tableMenudb.insertTableMenu(Constant.tableEntity);
+								Log.i(TAG, "menu table refreshed from server and stored");
+							} else {
+								Log.w(TAG, "menu response held no table, keeping the current one");
 							}
 							// Logs each column of the current global table, which may be the
 							// cached one when this response held none.
 							for (TableObj tableobj : Constant.tableEntity.getObj()) {
 								Util.LOG("栏目", tableobj);
 							}
+						} else {
+							Log.w(TAG, "menu request returned no table: " + object);
 						}
 					}
 
 					@Override
-					public void onFailure(HttpException error, String msg) {}
+					public void onFailure(HttpException error, String msg) {
+						Log.w(TAG, "menu request failed: " + msg, error);
+					}
 				});
 	}
 }
